The friend avatars on song rows in the friends feed are unreliable once rows are recycled. A friend who has a name but no photo can stay invisible, and a song with no friend list can show the previous song's friends. A friend with neither photo nor name uses up one of the three places, and a photo that fails to load has no fallback. Each row should show the first three friends who have a photo or a name, in list order and without gaps. It should use the name's initial when a photo is missing or fails, and leave nothing over from another song.

The avatar part of the bind is three copies of one rule, for list indexes 0, 1 and 2. Each copy checks the size, then loads a profile image if there is one, then falls back to a letter from the display name, and otherwise hides its view. The rule sounds right, but the copies do not carry it out for a recycled row, and the fixed pairing of index and view causes a further problem of its own.

The clearest fault is visibility. The photo branch sets its view to VISIBLE before loading. The letter branch only calls loadFriendsName, which sets a drawable and never touches visibility. The other two branches set GONE. So once a view has been hidden for one song, a later song whose friend has a name but no photo draws a letter into a view that is still hidden.

Take a row that last showed a song with one friend, so imgFriend2 is GONE. It is now bound to a song with two friends, and the second has an empty image and the name "nova". Under the present lines the second copy goes to its letter branch, an "N" is set, and imgFriend2 stays GONE. The user sees one avatar where there should be two. Under the new lines the view is made VISIBLE before anything is put into it, and the "N" shows.

The second fault is the null list. When getSongFriendsList returns null, size() throws on the first check, the catch prints the stack trace, and none of the three views has been touched. The row keeps whatever friends it had before, which is wrong information under a different song. The catch turns a normal case, a song with no friend data, into stale output. I want null to mean the same as empty, which is that every avatar is hidden.

The third is wasted space. A friend with neither image nor name hides the view at their own index, and a friend at index 3 is never considered. Take four friends: one with nothing, then "nova", "kite" and "echo", none with photos. Today the first view is GONE, the second gets "N", the third gets "K", and "echo" is dropped although there was room. With the new lines the blank friend is passed over and the views hold "N", "K" and "E" from the left.

There is also a quieter problem with image loads. The letter branch sets a drawable directly while a Glide request for the same view may still be running from the earlier song. If that request finishes late, its photo replaces the letter. The photo branch, for its part, gives Glide no error drawable, so a broken address probably leaves an empty space, even though the friend's name is at hand and would make a good initial.

The smallest repair would be a setVisibility call in each letter branch and a null check around the block. That would cure the first two faults, but it would leave the gap, because index and view would still be tied together, and every further correction would have to be written three times. The missing call is just the kind of slip that copied branches invite, so I prefer to state the rule once and loop over the views.

The holder therefore keeps its three avatar views in an array, friendSlots, in left-to-right order, in place of three numbered fields. bindFriendAvatars walks the friend list with a separate slot counter that moves only when a friend is actually shown. It stops when the slots run out, and then hides each slot that was not reached. Since every slot is either filled or hidden on each call, nothing can survive from an earlier song, whatever the row showed before.

A friend counts as showable when either getProfileImg or getDpname is non-empty, which are the same two tests the present branches use. A null entry in the list is skipped as well. Today such an entry throws inside the try and leaves that slot and the later ones as they were, so skipping it fits the rest of the behaviour. List order is kept: I do not move friends with photos to the front, because the order probably means something to whoever builds the list.

showFriendAvatar makes the slot visible first and works out the letter drawable for both cases. With a photo, the same circle-cropped load runs, now with the letter as its error drawable. Without one, it clears any request on the view and then sets the letter. That sequence matters, since clearing afterwards could wipe the letter. Unused slots are cleared too, so a late image does not land in a hidden view and work for it stops early.

The letter code becomes a method that returns a Drawable instead of setting it on a view, because the error fallback needs the drawable itself. The letter stays as it is: first character, uppercased, size 45, with "R" for an empty name. That "R" was never visible before, since the view was hidden on the following line. Now it can appear in one case, when a friend has a photo but no name and the photo fails. A neutral initial is better there than a hole in the row.

The try and catch go away with the copies. The null list was the failure they were evidently absorbing, and it is now an ordinary input, so it no longer prints a stack trace. Something else failing in there, such as Glide refusing a destroyed context, would no longer be swallowed at this point. I accept that, because the album art load that follows probably makes the same call and would fail the same way. It is still worth checking.

The friends frame continues to be set visible on every bind, even when no avatar is shown. Hiding it might shift the listener count or the tap area, depending on the layout, and that is a separate decision. Outside this class nothing needs to move: SongsHomeFragment constructs the adapter with a context, a list and a recycler view and later calls setData, and neither signature is involved. The comment above the frame and the summary at the top of the file do need new wording, as they describe the avatars.

A test should bind one holder twice, because a fresh row hides most of these faults. The useful pairs are one friend followed by two where the second has only a name, expecting the second slot visible, and three friends followed by a null list, expecting all three GONE. Beyond that, a list with a blank friend first and three named ones after should fill the slots with "N", "K" and "E" in order. A failing image address for a named friend should end with the initial showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a feed that mixes large ad slots with songs and their friends' activity. getItemViewType
  * picks the row kind from each song's type string, and onCreateViewHolder builds either an ad
- * holder or a song row to match. onBindViewHolder fills only song rows: album art, title, up to
- * three friend avatars, like state and listener count, plus the click handlers. Likes and unlikes
+ * holder or a song row to match. onBindViewHolder fills only song rows: album art, title, avatars
+ * of the first three friends who have a photo or a name, like state and listener count, plus the
+ * click handlers. Likes and unlikes
  * go through markLikeDislike, which sends a vote request and, from the server's reply, updates the
  * like button, the song's upvote count and the FavoritesHelper upvote list.
  */
 package com.ralrorix.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,9 +95,8 @@
         if(holder.getItemViewType() != AD_LARGE_DYNAMIC) {
             final ItemViewHolder vItem = (ItemViewHolder) holder;
             final Song song = mSongData.get(position);
-            ArrayList<FriendProfile> songFriendsList = song.getSongFriendsList();
-            // The friends frame is set visible on every bind, and the three avatar slots inside it
-            // are shown or hidden one by one below.
+            // The friends frame is set visible on every bind, and bindFriendAvatars below shows or
+            // hides each avatar slot inside it.
             vItem.frameFriendsLay.setVisibility(View.VISIBLE);
 
             // Unavailable songs show the disabling overlay. The row and menu handlers below check
@@ -106,72 +107,7 @@
                 vItem.viewDisableClick.setVisibility(View.VISIBLE);
             }
 
-            // If getSongFriendsList returns null, size() throws. The catch logs it, and binding
-            // goes on with album art, leaving the avatar slots as the recycled row had them.
-            try {
-
-                // Slot rule: a profile image URL is loaded circle-cropped, otherwise the display
-                // name's first letter is drawn, and a friend with neither has the slot hidden.
-                // With two friends, for example, slots 1 and 2 are filled and slot 3 is hidden by
-                // its size check.
-                if (songFriendsList.size() > 0){
-                    if (!TextUtils.isEmpty(songFriendsList.get(0).getProfileImg())) {
-                        vItem.imgFriend1.setVisibility(View.VISIBLE);
-                        GlideApp.with(mContext)
-                                .load(songFriendsList.get(0).getProfileImg())
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(vItem.imgFriend1);
-                    } else if (!TextUtils.isEmpty(songFriendsList.get(0).getDpname())){
-                        loadFriendsName(songFriendsList.get(0).getDpname(),vItem.imgFriend1);
-                    }else {
-                        // The "R" drawable set here is not seen, because the slot is hidden on the
-                        // next line.
-                        loadFriendsName("R",vItem.imgFriend1);
-                        vItem.imgFriend1.setVisibility(View.GONE);
-                    }
-                } else {
-                    vItem.imgFriend1.setVisibility(View.GONE);
-                }
-
-
-                // Same rule for the second friend, which needs at least two entries.
-                if (songFriendsList.size() > 1){
-                    if (!TextUtils.isEmpty(songFriendsList.get(1).getProfileImg())) {
-                        vItem.imgFriend2.setVisibility(View.VISIBLE);
-                        GlideApp.with(mContext)
-                                .load(songFriendsList.get(1).getProfileImg())
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(vItem.imgFriend2);
-                    } else if (!TextUtils.isEmpty(songFriendsList.get(1).getDpname())){
-                        loadFriendsName(songFriendsList.get(1).getDpname(),vItem.imgFriend2);
-                    }else {
-                        loadFriendsName("R",vItem.imgFriend2);
-                        vItem.imgFriend2.setVisibility(View.GONE);
-                    }
-                } else {
-                    vItem.imgFriend2.setVisibility(View.GONE);
-                }
-
-                // Same rule for the third friend, which needs at least three entries.
-                if (songFriendsList.size() > 2){
-                    if (!TextUtils.isEmpty(songFriendsList.get(2).getProfileImg())) {
-                        vItem.imgFriend3.setVisibility(View.VISIBLE);
-                        GlideApp.with(mContext)
-                                .load(songFriendsList.get(2).getProfileImg())
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(vItem.imgFriend3);
-                    } else if (!TextUtils.isEmpty(songFriendsList.get(2).getDpname())){
-                        loadFriendsName(songFriendsList.get(2).getDpname(),vItem.imgFriend3);
-                    }else {
-                        loadFriendsName("R",vItem.imgFriend3);
-                        vItem.imgFriend3.setVisibility(View.GONE);
-                    }
-                } else {
-                    vItem.imgFriend3.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindFriendAvatars(vItem, song.getSongFriendsList());
 
             // With no album art URL, nothing is loaded and the view shows the default image.
             if (!TextUtils.isEmpty(song.getAlbumArt())) {
@@ -257,21 +193,62 @@
     }
 
     /**
-     * Draws the uppercased first letter of the name at size 45, so "music" gives "M". An empty
+     * Fills the avatar slots from the left with the first friends who have a photo or a name, in
+     * list order. Every slot left over is hidden, so a recycled row keeps no friend of the song it
+     * showed before. A null list counts as empty.
+     */
+    private void bindFriendAvatars(ItemViewHolder holder, ArrayList<FriendProfile> friends) {
+        int slot = 0;
+        if (friends != null) {
+            for (FriendProfile friend : friends) {
+                if (slot == holder.friendSlots.length) {
+                    break;
+                }
+                if (friend != null && (!TextUtils.isEmpty(friend.getProfileImg())
+                        || !TextUtils.isEmpty(friend.getDpname()))) {
+                    showFriendAvatar(friend, holder.friendSlots[slot]);
+                    slot++;
+                }
+            }
+        }
+        for (; slot < holder.friendSlots.length; slot++) {
+            GlideApp.with(mContext).clear(holder.friendSlots[slot]);
+            holder.friendSlots[slot].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the friend's photo circle-cropped, or the letter of the name if there is no photo or
+     * it fails to load.
+     */
+    private void showFriendAvatar(FriendProfile friend, ImageView avatar) {
+        avatar.setVisibility(View.VISIBLE);
+        Drawable letter = createFriendLetter(friend.getDpname());
+        if (!TextUtils.isEmpty(friend.getProfileImg())) {
+            GlideApp.with(mContext)
+                    .load(friend.getProfileImg())
+                    .apply(RequestOptions.circleCropTransform())
+                    .error(letter)
+                    .into(avatar);
+        } else {
+            // Cancel a photo still loading for an earlier song before the letter is set.
+            GlideApp.with(mContext).clear(avatar);
+            avatar.setImageDrawable(letter);
+        }
+    }
+
+    /**
+     * Creates the uppercased first letter of the name at size 45, so "music" gives "M". An empty
      * name falls back to "R".
      */
-    private void loadFriendsName(String username,ImageView profileLetter){
-
+    private Drawable createFriendLetter(String username) {
+        String firstLetter = "R";
         if (!TextUtils.isEmpty(username)) {
-            String firstLetter = username;
-            firstLetter = firstLetter.substring(0, 1);
-            firstLetter = firstLetter.toUpperCase();
-            profileLetter.setImageDrawable(Helper.profileLetterGeneratorForSmallImages(firstLetter,45));
-        }else {
-            profileLetter.setImageDrawable(Helper.profileLetterGeneratorForSmallImages("R",45));
-        }
-
-    }
+            firstLetter = username.substring(0, 1).toUpperCase();
+        }
+        return Helper.profileLetterGeneratorForSmallImages(firstLetter, 45);
+    }
+
     /**
      * Checks login and network again, then posts the vote. In the reply, "create" or "update"
      * marks the song liked, adds 1 to its count and adds its id to FavoritesHelper, and "delete"
@@ -373,9 +350,8 @@
         TextView tvSongSubTitle;
         LikeButton containerLike;
         ImageView ivSongMenu;
-        ImageView imgFriend1;
-        ImageView imgFriend2;
-        ImageView imgFriend3;
+        // Avatar views from left to right.
+        ImageView[] friendSlots;
         FrameLayout frameFriendsLay;
         TextView viewDisableClick;
         TextView tvTotalCount;
@@ -388,9 +364,11 @@
             tvSongSubTitle = view.findViewById(R.id.tv_sub_title);
             containerLike = view.findViewById(R.id.container_like);
             ivSongMenu = view.findViewById(R.id.iv_song_more_menu);
-            imgFriend1 = view.findViewById(R.id.img_friend1);
-            imgFriend2 = view.findViewById(R.id.img_friend2);
-            imgFriend3 = view.findViewById(R.id.img_friend3);
+            friendSlots = new ImageView[]{
+                    view.findViewById(R.id.img_friend1),
+                    view.findViewById(R.id.img_friend2),
+                    view.findViewById(R.id.img_friend3)
+            };
             frameFriendsLay = view.findViewById(R.id.friends_lay);
             viewDisableClick = view.findViewById(R.id.view_disable_click);
             tvTotalCount = view.findViewById(R.id.total_count);
